When the landing reloads after a balance check or transfer, an error dialog opened earlier stays on top of the fresh content, although the error may no longer apply. A reload should close that dialog, so customers are not left reading an outdated error.

Today refresh() does one thing: it sends Refresh(false) to the view model. The ShowErrorDialog effect puts its dialog into childFragmentManager under the tag "ValsaVexLandingFragment", and a reload never looks at that manager. A dialog raised before a balance check or transfer therefore survives the reload that follows it, until the customer closes it by hand.

I close the dialog in refresh() itself, because that is the one call the coordinator makes once the balance may have changed. Closing it from handleEffect would need a new effect from the view model for something the fragment can already find by tag. The tag now has to match in two places, so it becomes a private constant with the same value. The coordinator passes the same text to popBackStack on supportFragmentManager, but that is a back stack name in another manager, so removing a child fragment does not touch it.

Timing needs care. The coordinator probably calls refresh() while handling a returning screen, when state may already be saved, so I commit allowing state loss; losing the removal only means the old dialog reappears. childFragmentManager throws on a detached fragment, so the cleanup is skipped when isAdded is false and the reload action is still sent as now. The removal is queued before the action, so an error raised by the reload itself is not taken away. refresh() now returns Unit; handleAction probably does too, but callers using a result should be checked.

Take an open error dialog followed by refresh(): under the present lines Refresh(false) is sent and the dialog remains; under the new ones the dialog is removed and Refresh(false) is sent. With no dialog open, findFragmentByTag gives null and only the action goes out, as today. Tests should pin both cases, plus a call on a detached fragment that does not throw from the cleanup. Whether SimpleDialog reports a removal to a listener still has to be checked.

@@ -52,7 +52,7 @@
             is ShowErrorDialog -> SimpleDialog.showDialogContent(
                 dialogContent = effect.dialogContent,
                 fragmentManager = childFragmentManager,
-                tag = "ValsaVexLandingFragment",
+                tag = ERROR_DIALOG_TAG,
             )
         }
     }
@@ -66,10 +66,24 @@
     /** Back closes the flow through an output rather than popping the back stack directly. */
     override fun onSystemBackClick() = sendOutput(ValsaVexLandingOutput.CloseClicked)
 
-    /** Reloads the landing quietly; the coordinator calls it after a balance check or transfer. */
-    fun refresh() = viewModel.handleAction(Refresh(false))
+    /**
+     * Reloads the landing quietly; the coordinator calls it after a balance check or transfer.
+     * An error dialog still open from before the reload is closed, since it may be outdated.
+     */
+    fun refresh() {
+        dismissErrorDialog()
+        viewModel.handleAction(Refresh(false))
+    }
+
+    /** The coordinator may call in while state is already saved, so state loss is allowed. */
+    private fun dismissErrorDialog() {
+        if (!isAdded) return
+        val dialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
 
     companion object {
         const val EBT_CASH_LANDING_KEY: String = "ebt_cash_landing_key"
+        private const val ERROR_DIALOG_TAG: String = "ValsaVexLandingFragment"
     }
 }
